Schedule cards look the same whatever the time of day. Each one prints the start and end of its release window, so a user scanning today's schedule has to check the clock to tell which titles are still to come, which are due right now and which are over. Cards should show this at a glance. While a window is open, show how far through it we are. Once it has closed, make the cover look visibly spent. Cards still to come should look as they do today. The display must keep up while the screen stays open.

The card draws the cover with `ContentScale.Crop` and prints two times from `scheduleEntry.releaseRange`, formatted as "HH:mm". Nothing in it ever asks what time it is now. An entry for 18:30 – 19:00 therefore draws exactly the same pixels at noon, at 18:45 and at 22:00, and the user has to do the comparison. The data needed is already on the card, since both ends of the range are passed to `Date` as epoch milliseconds; only the present moment is missing.

I want three looks. Before the window opens the card stays as it is. While the window is open a thin bar sits under the times and fills from left to right. After it closes the cover goes grey. I prefer this to a text label such as "live" or "ended", because a word would need translating and would compete with a title that may already take two lines. The bar also says more than a label could, because it shows whether the window has just opened or is nearly over.

For the closed state I considered making the cover translucent, but that lets the surface colour through, so the result would be pale in a light theme and dark in a dark one. Removing saturation with a `ColorFilter` gives the same grey cover in both. The filter never varies, so one top-level value serves every card. The black strip and white text stay untouched, which keeps the title and times of a finished release fully readable.

The arithmetic goes into a small function that takes the time as an argument and returns a nullable fraction: null before the window, 1 once it has closed, and the passed share in between. Null matters because 0 is a legitimate value at the opening instant. If "not open yet" were also 0, a card waking exactly at 18:30 would show no bar until the next look at the clock. For 18:30 – 19:00, noon gives null and the card is unchanged. At 18:45, 900,000 of 1,800,000 milliseconds have passed, so the result is 0.5 and the bar is half full. At 19:00 the result is 1, the bar is gone and the cover is grey. Today all three moments give the plain card.

A window whose start and end coincide needs care, because dividing by its length would be zero over zero. Testing `now >= last` ahead of the division settles that: such an entry goes straight from upcoming to closed and never shows a bar. The same ordering keeps the fraction between 0 and 1, which `fillMaxWidth` requires of its argument.

Reading the clock once during composition would be right only at that instant; a screen left open would go stale. I use `produceState` keyed on the two ends of the range, so the waiting is tied to the card's presence in the composition and restarts if the card is given another entry. It sleeps until the next boundary, but never longer than a minute. For a half-hour window that means the bar moves by about a thirtieth at a time, which is smooth enough for a strip this small. The cap also helps before opening: a single long sleep would miss a change to the device clock, whereas this notices within about a minute of running time. Once the window has closed the loop ends, so finished cards cost nothing more. If someone sets the clock back after that, the card stays grey until it is composed afresh, which I accept.

Each new clock value recomposes the card, so the formatter is built again about once a minute. That is negligible, and the existing comment about a new formatter on each composition remains true. The dark strip grows by a few dp while the bar is present, covering slightly more of the image. I accept that rather than reserve an empty gap on every other card.

One assumption still has to be checked: the range should hold the actual date of the release, not a time of day on some fixed past date. Only hours and minutes are displayed, so a wrong date would have gone unnoticed until now, and it would turn every cover grey. The use of epoch milliseconds suggests the dates are probably real.

A unit test should pin the fraction function, which is `internal` for that purpose: null one millisecond before the start, 0 at the start, 0.5 halfway, 1 at the end and later, and 1 for a zero-length window at its only instant. The bar and the grey cover both follow from that value, so a look at the three states on a device covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a schedule entry as a clickable rounded card. The cover fills the card, and a dark strip
  * at the bottom carries the title and its release window in hours and minutes. The start and end
- * of the entry's release range are formatted separately and joined by a dash.
+ * of the entry's release range are formatted separately and joined by a dash. While the window is
+ * open a thin bar below the times shows how much of it has passed; once it has closed the cover
+ * turns grey.
  */
 package org.pritedex.app.ui.component.general
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,14 +34,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.pritedex.core.model.ScheduleEntry
 
-/** A release of the schedule: the cover under the title's name and its release time. */
+/** The longest wait between two looks at the clock while a window is still ahead or open. */
+private const val CLOCK_STEP_MILLIS = 60_000L
+
+/** Drains the colour from the cover of a release whose window has closed. */
+private val ClosedCoverFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The share of the window from [first] to [last] that has passed at [now], all in epoch
+ * milliseconds. It is null before the window opens and 1 from the moment it closes.
+ */
+internal fun releaseProgress(now: Long, first: Long, last: Long): Float? =
+    when {
+        now < first -> null
+        now >= last -> 1f
+        else -> (now - first).toFloat() / (last - first)
+    }
+
+/** The current time in epoch milliseconds, kept fresh until the window has closed. */
+@Composable
+private fun currentTimeUntilClose(first: Long, last: Long): Long =
+    produceState(System.currentTimeMillis(), first, last) {
+            value = System.currentTimeMillis()
+            while (value < last) {
+                val boundary = if (value < first) first else last
+                delay(minOf(boundary - value, CLOCK_STEP_MILLIS))
+                value = System.currentTimeMillis()
+            }
+        }
+        .value
+
+/** A release of the schedule: the cover under the title's name, its release time and progress. */
 @Composable
 fun ScheduleCard(modifier: Modifier, scheduleEntry: ScheduleEntry, onClick: () -> Unit) {
     // A new 24-hour formatter is made on each composition, in the default locale and the device's
     // time zone, so half past six in the evening prints as 18:30.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val opens = scheduleEntry.releaseRange.first
+    val closes = scheduleEntry.releaseRange.last
+    val progress = releaseProgress(currentTimeUntilClose(opens, closes), opens, closes)
     Surface(modifier = modifier.clickable(onClick = onClick), shape = RoundedCornerShape(10)) {
         Box {
             AsyncImage(
@@ -43,6 +83,7 @@
                 contentDescription = scheduleEntry.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                colorFilter = if (progress == 1f) ClosedCoverFilter else null,
             )
             // The strip sits over the image at the bottom edge, full width, with black at 70
             // percent opacity so the white text stays readable on any cover.
@@ -68,6 +109,17 @@
                     color = Color.White,
                     fontSize = 12.sp,
                 )
+                // Only an open window has a bar: a faint full-width track, filled from the start.
+                if (progress != null && progress < 1f) {
+                    Box(
+                        Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth()
+                            .background(Color.White.copy(alpha = 0.3f))
+                    ) {
+                        Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Color.White))
+                    }
+                }
             }
         }
     }
